Every method that changes the adapter's list ends by telling the RecyclerView that everything changed. Adding or deleting one item therefore rebinds every row, loses the insert and remove animations and can make visible rows flicker. Adapters whose rows do not depend on each other should be able to opt in to announcing just the rows that are inserted, removed or replaced. They also need a way to replace a single item without reaching into the list. Adapters that do not opt in must keep today's full rebind, because some depend on it.

The adapter's mutators all follow the same pattern: change datas, then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that its knowledge of the rows is out of date. It has to bind the visible rows again, and it cannot animate an insertion or removal because it does not know there was one. For a single addItem on a long list, that is a lot of work and a visible jump for one new row.

The information needed to do better is already there. Each of these methods knows where it touched the list and how many entries it touched. RecyclerView.Adapter has notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged for exactly those cases, and they belong to the class this one extends. The gap is that the position and count are thrown away before the notification goes out.

The obvious move is to swap the calls everywhere, but that would break existing behaviour. FileIndicatorAdapter looks at position 0 together with the size of the list while binding, and uses that to pick the fragment from the second-last entry. It also treats the last position specially. If appending an item stopped rebinding row 0, that selection would no longer run when the path grows. So the full rebind has to remain the default.

That makes it a choice for the subclass, since only the subclass knows whether one row's appearance depends on another. I put it behind a protected setter, setRowNotifications, backed by a private boolean that starts out false. A constructor parameter would also work, but the adapter's constructor is already called by subclasses and a second form gains little. Keeping the setter protected stops an activity from switching on something the adapter's binding code cannot support.

Rather than repeat the condition in each mutator, I route them through two private helpers, notifyRowsInserted and notifyRowsRemoved. With the switch off, each one calls notifyDataSetChanged regardless of the count, so an adapter that never opts in gets the same single notification after the same calls as now, even when nothing was actually inserted or removed. With the switch on, a helper sends the range, and stays quiet if the count is zero.

Counts should come from the list itself and not from the argument. In addDataList I remember the size before addAll and subtract it from the size afterwards. That matters because getList hands out the live list, so a caller could pass that same list back in. Reading the argument's size after the call would then give the doubled size and not the number of new rows. The positional overload uses the same subtraction, with the given position as the start.

Take a list of three items and addDataList with two more. At present the list grows to five and notifyDataSetChanged goes out. Under the new code start is 3 and the difference is 2, so an opted-in adapter announces an insertion at 3 of 2 rows, and the first three holders are left alone. An adapter that has not opted in still sends notifyDataSetChanged for the same call.

deletePostionToMax needs the most care, because its loop begins at size minus 2 and so spares the final entry. With six items and position 1 it removes indices 4, 3 and 2. Today that ends in a full rebind. With before set to 6 and a remaining size of 3, the new call reports three rows removed starting at position 2, which is a contiguous range in the old numbering. One range announcement is enough; there is no need to notify inside the loop.

The edges of that method come out right with the same subtraction. If position is the second-last or last index, the loop does not run, the difference is 0, and an opted-in adapter announces nothing while the default still rebinds. A position of -1 passes the existing check and removes everything but the last entry; the start is then 0, which matches. I leave the bounds checks as they are, so whatever throws today still throws before any notification is sent.

clearData and clear both need the size taken before the list is emptied, since afterwards it is always 0. I keep the two bodies separate instead of having one call the other: a subclass may override either of them, and delegation would change what such an override sees. The null check in clearData stays, and clear still has none, so their difference on a null list is preserved.

Replacing one item has no method of its own at the moment. A subclass goes through getList and calls set, as FileIndicatorAdapter does, and then the notification is its own problem. With row-level announcements that becomes an easy thing to get wrong, so I add replaceItem. It ignores a null item, as addItem does, and a position past the end, as deletePostion does. It sends notifyItemChanged when opted in and the full rebind otherwise. Existing direct uses of the list are unaffected.

Opting in carries conditions, and I would rather state them at the setter than let somebody discover them. List positions must equal adapter positions, so an adapter with extra header rows does not qualify. Direct changes to the list must be announced by the subclass, or the RecyclerView's count will disagree with the adapter's. Rows that merely shift are not bound again, so a click handler must ask the holder for getAdapterPosition and not reuse the position from binding. Ids that follow positions also rule out setHasStableIds(true). Replacing the whole list with setDataList remains a full rebind, because there is no reliable range to report for an arbitrary new list.

A test should register an AdapterDataObserver on a small subclass and record what arrives. Without opting in, every mutator must yield exactly one onChanged, including adding an empty list. Opted in, the cases worth pinning are the append at 3 of 2, the removal at 2 of 3 from the six-item list, clearing an empty list producing no event, and replaceItem reporting one changed row. Such a test probably needs an Android runtime or a stand-in for it, because the adapter base class comes from the support library.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of items for a RecyclerView and offers methods that change that list, with every
- * change followed by notifyDataSetChanged so all rows are bound again. Subclasses create and bind
- * the view holders. The base class supplies the list, the item count, a position-based id, an
- * inflate helper and a stored click listener.
+ * Keeps a list of items for a RecyclerView and offers methods that change that list. By default
+ * every change is followed by notifyDataSetChanged so all rows are bound again; a subclass can
+ * choose to announce only the rows that were inserted, removed or replaced. Subclasses create and
+ * bind the view holders. The base class supplies the list, the item count, a position-based id,
+ * an inflate helper and a stored click listener.
  */
 package com.jalvonex.yaya.base;
 
@@ -22,6 +23,10 @@
     protected List<T> datas;
     protected LayoutInflater inflater;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * While false, every change binds all rows again. See setRowNotifications.
+     */
+    private boolean rowNotifications=false;
     public  AbstracRecyclerAdapter(Context context,List<T> list){
         this.datas=list;
         this.context=context;
@@ -30,16 +35,18 @@
     public void clearData()
     {
         if(datas!=null){
+            int count=datas.size();
             datas.clear();
-            this.notifyDataSetChanged();
+            notifyRowsRemoved(0,count);
         }
     }
     public List<T> getList(){
         return datas;
     }
     public void clear(){
+        int count=datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0,count);
     }
 
     /**
@@ -53,8 +60,9 @@
     }
     public void addDataList(List<T> list){
         if(list!=null){
+            int start=datas.size();
             this.datas.addAll(list);
-            this.notifyDataSetChanged();
+            notifyRowsInserted(start,datas.size()-start);
         }
 
     }
@@ -72,15 +80,16 @@
     }
     public void addDataList(List<T> list,int position){
         if(list!=null){
+            int before=datas.size();
             this.datas.addAll(position,list);
-            this.notifyDataSetChanged();
+            notifyRowsInserted(position,datas.size()-before);
         }
     }
 
     public void addItem(T item){
         if(item!=null){
             this.datas.add(item);
-            this.notifyDataSetChanged();
+            notifyRowsInserted(datas.size()-1,1);
         }
     }
 
@@ -91,22 +100,67 @@
      */
     public void deletePostionToMax(int position) {
         if (position<datas.size()){
+            int before=datas.size();
             for (int i =datas.size() - 2; i > position; i--) {
                 datas.remove(i);
             }
-            this.notifyDataSetChanged();
+            notifyRowsRemoved(position+1,before-datas.size());
         }
     }
     public void deletePostion(int position) {
         if (position<datas.size()){
             datas.remove(position);
-            this.notifyDataSetChanged();
+            notifyRowsRemoved(position,1);
         }
     }
     public void addItem(T item,int position){
         if(item!=null){
             this.datas.add(position,item);
+            notifyRowsInserted(position,1);
+        }
+    }
+
+    /**
+     * Puts item in the place of the one at position. A null item or a position past the end is
+     * ignored.
+     */
+    public void replaceItem(T item,int position){
+        if(item!=null&&position<datas.size()){
+            this.datas.set(position,item);
+            if(rowNotifications){
+                this.notifyItemChanged(position);
+            }else{
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * With true, the add, delete, clear and replace methods announce only the rows they touch;
+     * setDataList still binds all rows again. This suits adapters with exactly one row per item
+     * whose rows do not depend on other rows or on the size of the list.
+     * Rows that only move are not bound again, so click handlers must use the holder's
+     * getAdapterPosition instead of the position they were bound with. Changes made directly on
+     * getList() must be announced by the subclass. Do not combine this with
+     * setHasStableIds(true) unless getItemId is overridden, because the ids here follow positions.
+     */
+    protected void setRowNotifications(boolean rowNotifications){
+        this.rowNotifications=rowNotifications;
+    }
+
+    private void notifyRowsInserted(int position,int count){
+        if(!rowNotifications){
             this.notifyDataSetChanged();
+        }else if(count>0){
+            this.notifyItemRangeInserted(position,count);
+        }
+    }
+
+    private void notifyRowsRemoved(int position,int count){
+        if(!rowNotifications){
+            this.notifyDataSetChanged();
+        }else if(count>0){
+            this.notifyItemRangeRemoved(position,count);
         }
     }
     @Override
